When the server offers only one member type or only one package, the create-retailer form still starts on the "Select …" prompt and makes the user pick the only choice. Preselect it in those two spinners, leaving the state and city spinners unchanged.

Each successful response gives its spinner a fresh adapter, and nothing after that moves the selection. The member type list begins with the "Select Member Type" placeholder at index 0, so the spinner opens on that prompt however many real entries follow. The comment there says onItemSelected maps position 0 to "", so a lone member type counts as unselected until the user opens the spinner and taps it. The package spinner is filled the same way and probably has the same kind of placeholder.

I want to call setSelection(1) right after the adapter is assigned, when the list size is exactly 2, meaning the placeholder plus one server entry. Writing the id straight into the field would be the obvious alternative, but then the spinner would still show the prompt while the form held a value. It could also be overwritten when the spinner reports position 0. Moving the spinner keeps the display and the stored id in step, because the normal selection callback does the storing. The order matters, since assigning an adapter resets the position.

With one member type such as ("Retailer", "4"), the list size is 2. Today the spinner rests on "Select Member Type"; with the check it rests on "Retailer", and the callback should store "4". With two member types the size is 3, so the prompt stays. An empty data array gives size 1, and position 1 is never requested, so there is no out-of-range selection. The user can still go back to the prompt by hand.

I leave states and cities alone, because selecting a state probably starts a city request, which is better left to the user. The comment saying that the spinner starts on a prompt needs the single-entry exception. Tests should pin down the selected position for zero, one and two entries in both spinners, and check after layout that a submitted request carries the preselected ids.

@@ -260,8 +260,9 @@
             memberTypeList = ArrayList()
             if (jsonObject.getString("Status") == "0") {
                 val jsonArray = jsonObject.getJSONArray("data")
-                // The placeholder takes index 0 so that the spinner starts on a prompt, and its id
-                // "0" is never stored because onItemSelected maps position 0 to "".
+                // The placeholder takes index 0 so that the spinner starts on a prompt, unless the
+                // server sent a single entry. Its id "0" is never stored because onItemSelected
+                // maps position 0 to "".
                 var dummyPojo = MemberTypePojo("Select Member Type", "0")
                 memberTypeList!!.add(dummyPojo)
                 for (i in 0 until jsonArray.length()) {
@@ -275,7 +276,12 @@
                 // spinner positions and list indices aligned.
                 val memberTypeAdapter = ArrayAdapter<MemberTypePojo>(this, android.R.layout.simple_spinner_dropdown_item, memberTypeList)
                 memberTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<Spinner>(R.id.member_type_spinner).adapter = memberTypeAdapter
+                val memberTypeSpinner = findViewById<Spinner>(R.id.member_type_spinner)
+                memberTypeSpinner.adapter = memberTypeAdapter
+                // Size 2 means the placeholder plus one real entry. Selecting that entry through
+                // the spinner lets onItemSelected store its id as if the user had picked it.
+                if (memberTypeList!!.size == 2)
+                    memberTypeSpinner.setSelection(1)
 
 
                 showProgress()
@@ -312,7 +318,11 @@
                 }
                 val memberTypeAdapter = ArrayAdapter<MemberTypePojo>(this, android.R.layout.simple_spinner_dropdown_item, memberPackageList)
                 memberTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                findViewById<Spinner>(R.id.packages_spinner).adapter = memberTypeAdapter
+                val packagesSpinner = findViewById<Spinner>(R.id.packages_spinner)
+                packagesSpinner.adapter = memberTypeAdapter
+                // A single package is preselected in the same way as a single member type.
+                if (memberPackageList!!.size == 2)
+                    packagesSpinner.setSelection(1)
 
 
                 showProgress()
